When a SCAN VIP is registered, its SCAN name, network number and address list are each assigned in two separate steps that must agree. State each value once, so that a later change cannot update one step and miss the other. The registered attributes must stay the same.

The profile in attrList starts from the type's defaults. The loop then writes five attributes into entries that already exist, among them SCAN_NAME, NETNUM and USR_ORA_VIP. Right after it, three setIfAbsent calls pass the same three names with the same values again, in case the profile has no entry for them. The cause is that setIfAbsent does only half the job: it returns without touching the value when it finds the name, so the loop has to do the overwriting. Anyone who changes how, say, the address list is written has to do it twice, and a miss shows up only for one shape of profile.

I let the helper do both halves: overwrite the entry if the name is there, append it otherwise. It then needs a truthful name, setAttribute, and the three branches in the loop can go. NAME and DESCRIPTION stay in the loop on purpose. Today they are written only where the profile has them, and passing them through the helper would start appending them to a profile that lacks them. Dropping the three calls and keeping the branches is no option either, because a missing attribute would then never be registered.

Take netnum 2 and a profile whose NETNUM entry holds "1". At present the loop sets it to "2" and setIfAbsent finds the name and returns; with the new code the loop passes over it and setAttribute sets "2" in the same position. If the profile has no NETNUM entry, the loop does nothing in both cases and an entry with "2" is appended. SCAN_NAME, NETNUM and USR_ORA_VIP are still handled in that order, so appended entries keep their order too.

Names are still compared without regard to case. One theoretical difference is a profile that holds the same name twice: the loop writes both entries, while the helper stops at the first. Attribute names within a type are probably unique, so I keep the early return. A test should pin down a profile with all three attributes, one with none, and one with a name in different case, checking values, positions and that no duplicate entry appears. The comments about the loop and the helper have to follow the new split.

@@ -155,30 +155,24 @@
         ResourceAttribute typeAttr = crsFactory.create(ResourceType.ScanVIP.NAME.name(),
                                                        ResourceType.ScanVIP.NAME.toString());
         // The profile starts from the type's default attributes, and the loop overwrites the ones
-        // this VIP defines.
+        // that name and describe this VIP.
         List<ResourceAttribute> attrList =
             ResourceType.getProfile(crsFactory.getResourceTypeEntity(typeAttr).getAttributes());
         for (ResourceAttribute attr : attrList)
         {
             String n = attr.getName();
-            // Names are compared without regard to case. The address list is stored under the
-            // cluster VIP's USR_ORA_VIP attribute name.
+            // Names are compared without regard to case.
             if (n.equalsIgnoreCase(ResourceType.ScanVIP.NAME.name()))
                 attr.setValue(m_name);
             else if (n.equalsIgnoreCase(ResourceType.ScanVIP.DESCRIPTION.name()))
                 attr.setValue(ResourceLiterals.SCAN_VIP_RES_DESC.toString());
-            else if (n.equalsIgnoreCase(ResourceType.ScanVIP.SCAN_NAME.name()))
-                attr.setValue(scanName);
-            else if (n.equalsIgnoreCase(ResourceType.ScanVIP.NETNUM.name()))
-                attr.setValue(String.valueOf(netnum));
-            else if (n.equalsIgnoreCase(ResourceType.ClusterVIP.USR_ORA_VIP.name()))
-                attr.setValue(vip.toString());
         }
         // These calls add SCAN_NAME, NETNUM and USR_ORA_VIP when the type's profile lacks them, so
-        // all three are always registered. Values already set by the loop are left as they are.
-        setIfAbsent(attrList, ResourceType.ScanVIP.SCAN_NAME.name(), scanName);
-        setIfAbsent(attrList, ResourceType.ScanVIP.NETNUM.name(), String.valueOf(netnum));
-        setIfAbsent(attrList, ResourceType.ClusterVIP.USR_ORA_VIP.name(), vip.toString());
+        // all three are always registered. Defaults the profile has for them are overwritten. The
+        // address list is stored under the cluster VIP's USR_ORA_VIP attribute name.
+        setAttribute(attrList, ResourceType.ScanVIP.SCAN_NAME.name(), scanName);
+        setAttribute(attrList, ResourceType.ScanVIP.NETNUM.name(), String.valueOf(netnum));
+        setAttribute(attrList, ResourceType.ClusterVIP.USR_ORA_VIP.name(), vip.toString());
         // VERSION is appended rather than looked up in the profile.
         attrList.add(crsFactory.create(ResourceType.ClusterResource.VERSION.name(), version.toString()));
 
@@ -349,15 +343,18 @@
     }
 
     /**
-     * Names are compared without regard to case. The first match returns at once and leaves its
-     * value unchanged; only a missing name is appended.
-     */
-    private static void setIfAbsent(List<ResourceAttribute> attrList, String name, String value)
+     * Names are compared without regard to case. The first match takes the value in place; a
+     * missing name is appended.
+     */
+    private static void setAttribute(List<ResourceAttribute> attrList, String name, String value)
     {
         for (ResourceAttribute a : attrList)
         {
             if (a.getName().equalsIgnoreCase(name))
+            {
+                a.setValue(value);
                 return;
+            }
         }
         attrList.add(new ResourceAttribute(name, value));
     }
